When the user comes back from the purchase or VIP page with SVIP, the player should start the same video again. That works for a paid play and for a play whose detail data has loaded. A free direct play, a third-party play, or a screen whose detail data never arrived has nothing remembered to play, so the replay hands an empty list to the play view. Returning with SVIP should restart playback however the screen was started, asking for the detail data again if it is still missing. First-time starts and paid replays should behave as they do today.

The screen can start playback in three ways, as the class comment says: a third-party play, a detail load through the presenter, or a one-item list that plays straight away. The same comment promises that results from the purchase and VIP pages replay the video when the user has SVIP. The code behind that promise only holds for some of those ways, because replay() relies entirely on listVideo, and listVideo is not always filled.

The clearest gap is in playFromCurrentSource. When isPay is true, the built carousel bean goes into listVideo and is then played. When isPay is false, the result of buildCarouselBean is passed straight to playVideo and never kept; the comment there even says that replay() keeps any earlier list. On a freshly opened screen that goes directly to this method there is no earlier list, so the field is still null when replay() runs.

Take vid "8123", no cid, isPay false. Today the first start builds a bean whose url is "8123" and plays it. If the user then returns with SVIP, replay() calls playVideo with null as the list, the current play type, "8123", a null channel id and the source. I cannot say from here exactly how the play view reacts to a null list, but it probably either fails or shows nothing, and in no case can it know which item to play from that argument. After the change, listVideo holds the bean with url "8123", and replay() passes that very bean again.

The third-party start has the same weakness for a different reason. It plays by id and builds no ListVideoBean, so there is nothing to store. With cid "77" and the third-party data source, the start hands "77" to the third-party play, while a replay today goes to playVideo with a null list, which is the wrong route altogether. The right replay is the same route again, with "77".

The third case is the detail load. The field is documented as covering a detail play, but it can only be filled once the data arrives. If the request fails, or has not answered when the user comes back, the field is null and replay() has nothing to pass. Asking for the data again is the sensible outcome, since the answer is what gives the screen something to play.

One way out would be to remember a separate replay mode with its own id for each route. I decide against it because the screen already has everything it needs: the ids, the data source and the pay flag are read in onCreate into fields, and the choice between the routes depends only on them. So I let that choice live in a private method, startPlayback(), which onCreate calls at the point where it makes the choice now. The conditions and their order stay exactly as they are, including the third-party id rule where only a null channel id falls back to the video id.

With that in place replay() becomes simple. If listVideo is null, it calls startPlayback() and returns; otherwise it calls playVideo with the stored list just as before. A paid play therefore replays through the same call with the same arguments, and a detail play whose data has arrived does not trigger a new request. Only the situations that used to pass null take the new path.

Strictly, startPlayback() alone would rescue the free direct play too, by rebuilding the list. I still want listVideo stored in both cases, because a field that is filled for one flag value and silently stale for the other is what led to this bug. So playFromCurrentSource now fills the single SimpleVideoBean according to isPay and then shares one path that builds the carousel bean, stores it and plays it. The contents do not change: a paid bean has a six-slot extra array with slot 3 set to "1" and no url assigned, and a free bean has videoId as its url.

Going through the route again means that loadDetail() can now run more than once on the same screen. Today each call creates a new OverviewPresenter and overwrites detailLoader, which would leave the former presenter attached to the view with no reference through which to let it go. I therefore detach an existing presenter before creating the next one. This also keeps a late answer from the first request from probably reaching the screen alongside the second; whether the presenter drops answers after detachView() still has to be checked, but that is what detaching is for.

I considered reusing the old presenter and only calling loadOverview() a second time. That would be shorter, but it assumes that the presenter can be loaded twice, which I would rather not rely on. A fresh presenter that is attached and loaded follows the very sequence that the first load uses.

For callers nothing changes at launch. TopicTwoAdapter, for one, opens the screen with an explicit Intent on VideoPlayerActivity, and the extras it may set are interpreted by the same conditions as before. The comments do need care: the one on listVideo speaks of a detail or pay play only, and the one in the free branch says the list is not updated. Both would be false, so I reword them, and I make the class comment state that the replay covers all three ways of starting.

Tests should pin the replay for each start. A free play with vid "8123" should hand the play view the same non-null list twice. A third-party play with cid "77" should start that play twice with "77" and never pass a null list. A detail load that fails should, on replay, detach the first presenter and issue a second load, while one that succeeded should replay its bean without a new load. A paid play should keep passing its stored list, which guards the behaviour that already works.

@@ -4,7 +4,7 @@
  * three things: starts a third-party play, loads detail data through a presenter, or builds a
  * one-item list and plays it straight away. Status and info callbacks from the play view can send
  * the user to the purchase or VIP page. Results from those pages replay the video when the user
- * has SVIP.
+ * has SVIP, whichever of the three ways started it.
  */
 package com.zalnera.atv.player.activity;
 
@@ -53,8 +53,9 @@
     // 预览模式
     private int previewMode = -1;
     /**
-     * Last list bean handed to the play view for a detail or pay play; replay() passes it back to
-     * playVideo unchanged.
+     * Last list bean handed to the play view for a detail or direct play, paid or free; replay()
+     * passes it back to playVideo unchanged. It is null for a third-party play and as long as no
+     * detail data has arrived; replay() then goes through startPlayback() again.
      */
     private ListVideoBean listVideo;
     private OverviewPresenter detailLoader;
@@ -75,9 +76,13 @@
 
     /**
      * The view is attached before loading, so the presenter can answer through showOverview or
-     * showError.
+     * showError. A replay without detail data loads again, so the presenter of an earlier load is
+     * detached before a new one takes its place.
      */
     public void loadDetail() {
+        if (detailLoader != null) {
+            detailLoader.detachView();
+        }
         detailLoader = new OverviewPresenter();
         detailLoader.attachView(this);
         detailLoader.loadOverview();
@@ -113,28 +118,32 @@
     }
 
     public void playFromCurrentSource() {
-        // For a paid play the single bean carries no url, only a six-slot extra array with slot 3
-        // set to "1", and the built list is stored for replay().
+        SimpleVideoBean simpleVideoBean = new SimpleVideoBean();
         if (isPay) {
-            List<SimpleVideoBean> arrayList = new ArrayList(1);
-            SimpleVideoBean simpleVideoBean = new SimpleVideoBean();
+            // For a paid play the single bean carries no url, only a six-slot extra array with
+            // slot 3 set to "1".
             simpleVideoBean.extra = new String[6];
             simpleVideoBean.extra[3] = "1";
-            arrayList.add(simpleVideoBean);
-            listVideo = PlayManagerForAtv.buildCarouselBean(arrayList);
-            playVideo(listVideo, playType, videoId, channelId, source);
         } else {
-            // For a free play the video id itself becomes the url of the single bean; listVideo is
-            // not updated, so replay() keeps any earlier list.
-            List<SimpleVideoBean> arrayList = new ArrayList(1);
-            SimpleVideoBean simpleVideoBean = new SimpleVideoBean();
+            // For a free play the video id itself becomes the url of the single bean.
             simpleVideoBean.url = videoId;
-            arrayList.add(simpleVideoBean);
-            playVideo(PlayManagerForAtv.buildCarouselBean(arrayList), playType, videoId, channelId, source);
-        }
-    }
-
+        }
+        List<SimpleVideoBean> arrayList = new ArrayList(1);
+        arrayList.add(simpleVideoBean);
+        // The built list is stored for both kinds of play, so replay() can use it again.
+        listVideo = PlayManagerForAtv.buildCarouselBean(arrayList);
+        playVideo(listVideo, playType, videoId, channelId, source);
+    }
+
+    /**
+     * Plays the stored list again. Without one (third-party play, or detail data that failed or is
+     * still missing) the screen starts over the same way as when it was opened.
+     */
     public void replay() {
+        if (listVideo == null) {
+            startPlayback();
+            return;
+        }
         playVideo(listVideo, playType, videoId, channelId, source);
     }
 
@@ -185,6 +194,14 @@
         playView.setiFreshPlayStatusListener(statusListener);
         userCenterService = ARouter.getInstance().navigation(IUserCenterService.class);
         LogUtil.i(tag, "thirdSource=" + dataSource + "  vt" + videoType + "   cid=" + channelId + "   vid=" + videoId + "   isPay=" + isPay);
+        startPlayback();
+    }
+
+    /**
+     * Picks the way to play from the values read in onCreate. Called when the screen opens and by
+     * replay() when there is no stored list, so both always take the same way.
+     */
+    private void startPlayback() {
         // The third-party play takes the channel id when present, else the video id.
         if (dataSource != null && dataSource.equals("kuran")) {
             playKuran(channelId == null ? videoId : channelId);
